The permission request activity does not survive being recreated. After a configuration change, or after the system reclaims it in the background, onCreate runs again and asks for the permission from the launching intent a second time. A fresh request code makes it ignore the answer to the dialog that was already showing. If the user was on the write-settings screen, it opens that screen again. The activity should resume where it left off: wait for the outstanding answer if one is due, or otherwise carry on with the queued requests, without asking the user twice.

Right now onCreate treats every call the same way. It reads the permission from the intent, sets the orientation, creates the Handler and calls requestPermission. It ignores savedInstanceState. pendingRequestCode is an instance field that starts at 1, and only the static requestCodeCounter carries on between instances. So a recreated activity has no memory of the request the previous instance made.

Here is what that means for a normal permission on its first request. The first instance gets code 2 from nextRequestCode and calls requestPermissions(..., 2). Suppose the activity is recreated while the system dialog is up, for example because the device configuration changes. The new instance starts with pendingRequestCode 1 and calls requestPermission again. isFirstRequest is probably false by now, because updatePermissionState has already written false under the first-request key. The rationale check then decides what happens. It may ask again with code 3. If the rationale flag is false, it calls onNeverAskAgain and moves the queue on before the user has answered at all. The platform delivers the first dialog's answer to the recreated instance under code 2. That no longer equals pendingRequestCode, so onRequestPermissionsResult drops it. At best the user answers twice. At worst the recorded result is not what the user chose.

The WRITE_SETTINGS flow has the same problem. startActivityForResult(intent, 10000) takes the user to the settings screen, where the activity is easily destroyed in the background. When the user comes back, onCreate launches the settings screen a second time. Then the pending onActivityResult with 10000 arrives and records a result while a second settings screen is still open.

The fix is to save the state that matters and restore it. That state is the outstanding request code and whether a result is still due. I track the second part with a new boolean, waitingForResult. It becomes true right after startActivityForResult and after each of the two requestPermissions calls. It becomes false when onRequestPermissionsResult accepts a matching code and when onActivityResult sees 10000. onSaveInstanceState writes both values. In onCreate, when savedInstanceState is not null, I restore them instead of calling requestPermission. If a result is still due, the activity simply waits, and the result arrives with a code that now matches. If none is due, the permission from the intent has already been handled, so the right step is processNextRequest, which continues the queue or finishes.

I considered saving the permission name and asking again after restore. That brings back exactly the double prompt I want to avoid, and it breaks the "never ask again" inference in the rationale branch. Waiting on the saved code is both simpler and correct. I also considered locking the orientation or declaring configChanges. That would only cover configuration changes, not the activity being destroyed in the background, and it would need the manifest changed.

There is one subtle case. After a permission result, onRequestPermissionsResult posts processNextRequest to the Handler instead of running it inline. If the activity is recreated between that post and its run, the old instance would dequeue the next request and call requestPermissions on a destroyed activity. The new instance, restored with waitingForResult false, would call processNextRequest as well, so two requests would be taken off the queue. To prevent this, onDestroy removes the Handler's pending callbacks, but only when the activity is not finishing. When it is finishing, nothing recreates it, so the posted step should still run, as it does today. The Handler is null when onCreate finished early on pre-Marshmallow systems or for an empty permission, so onDestroy checks for null first.

On the restored path, the Handler must be created before the early return so that later results can still post to it. The orientation handling stays above it and runs again, which is harmless. It applies the same landscape value from the same intent.

If the process itself was killed, the saved code still matches, because it comes from the bundle and not from the reset static counter. The PermissionManager queue is probably in memory and may be empty then, in which case processNextRequest just finishes. That is acceptable.

A test should recreate the activity while a normal permission request is outstanding and check three things. No second requestPermissions call happens. A result delivered with the original code is passed to setPermissionResult. The queue then advances once. A second test should recreate it while the settings screen is open and confirm that onActivityResult with 10000 records the result without the settings intent being started again. A third should recreate it after a result has been handled but before the posted step runs, and confirm that the next queued request is taken only once.

Callers see the same behaviour as before when no recreation happens. The intent extras, the request code 10000, the calls into PermissionManager and the moment the activity finishes all stay as they are. The only visible difference is that a recreated activity no longer prompts twice or throws away the user's answer.

@@ -32,6 +32,16 @@
      */
     private int pendingRequestCode = 1;
 
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
+
+    /**
+     * Whether a system permission dialog or the settings screen has been started and its result
+     * has not been handled yet. Saved with the instance state, so a recreated activity waits for
+     * that result instead of asking again.
+     */
+    private boolean waitingForResult = false;
+
     private Handler handler;
 
     /**
@@ -66,6 +76,16 @@
         }
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated activity does not ask again: it either waits for the result of the
+            // request made before recreation, or, if none is due, continues with the queue.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            waitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false);
+            if (!waitingForResult) {
+                processNextRequest();
+            }
+            return;
+        }
         requestPermission(permission);
     }
 
@@ -76,6 +96,7 @@
                 // cannot be started, the permission is recorded as denied and the queue moves on.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
                 startActivityForResult(intent, 10000);
+                waitingForResult = true;
             } catch (Exception e) {
                 LogUtils.logThrowable("PermissionRequestActivity", e);
                 PermissionManager.getInstance().setPermissionResult(Manifest.permission.WRITE_SETTINGS, false, false);
@@ -87,12 +108,14 @@
             updatePermissionState(permission);
             pendingRequestCode = nextRequestCode();
             requestPermissions(new String[]{permission}, pendingRequestCode);
+            waitingForResult = true;
         } else {
             // After the first request, a false rationale flag is treated as the user having chosen
             // not to be asked again.
             if (shouldShowRequestPermissionRationale(permission)) {
                 pendingRequestCode = nextRequestCode();
                 requestPermissions(new String[]{permission}, pendingRequestCode);
+                waitingForResult = true;
             } else {
                 // 系统不会再弹出询问，直接记为拒绝
                 PermissionManager.getInstance().onNeverAskAgain(permission);
@@ -110,6 +133,7 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Only the result of the outstanding request is handled.
         if (requestCode == pendingRequestCode) {
+            waitingForResult = false;
             if (permissions != null && permissions.length > 0) {
                 for (int p = 0, length = permissions.length; p < length; p++) {
                     String permission = permissions[p];
@@ -132,11 +156,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10000) { //android.permission.WRITE_SETTINGS
+            waitingForResult = false;
             // The settings screen returns no grant result, so the current write-settings state is
             // queried directly, whatever resultCode says.
             boolean canWriteSettings = Settings.System.canWrite(this);
             PermissionManager.getInstance().setPermissionResult(Manifest.permission.WRITE_SETTINGS, canWriteSettings, false);
             processNextRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is destroyed only to be recreated, a step posted from
+        // onRequestPermissionsResult must not run on this instance; the recreated one continues
+        // the queue itself.
+        if (handler != null && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
